When a publish stage ends, its failed, success or jump event only describes the network as it is at that moment. Nothing in it shows what the connection was when the stage began, so a failure caused by dropping from one network to another looks the same as one on a steady connection. Please have these end events also carry the network type reported at the stage's start, and whether it differs from the current one. Start events stay as they are, and an end without a known start is sent as today. Stages that never end must not pile up in memory.

Every report takes its network fields from the same two lines, which ask ActivityUtils for availability and type at the moment the event is built. The comment above them says as much: the event reflects the connection when it was sent, not when the stage began. That is right for a start event. For an event that closes a stage it leaves out half of the picture, because a stage can run for a while and the connection can change underneath it.

The start event does hold the missing value, but as a separate event. Anyone who wants to know whether a failed upload moved between networks has to join two events on createId, taskId and stageName, and hope that both arrived. The tracker sees both ends of the stage itself and is a singleton, so it can carry the value across and let the closing event stand alone.

One alternative is to have callers hand in the starting network, much as they hand in duration for success and jump. That changes public signatures, and the two ends are not always reported from the same place: UgcImpl starts the "total" stage while PublishTask reports its failure. Each of them would need a way to pass the value along. Keeping it inside the tracker leaves every signature alone, and existing calls gain the information without being touched.

For the pairing I use the createId, taskId and stageName already placed in the params, joined into one text key. Holding on to the model object would be weaker, since the two ends may well pass different instances for the same publish, and it would keep whole models alive. Including taskId means that two tasks sharing a createId do not read each other's start. The cost is that if a model's taskId were assigned between start and end, the lookup would miss. It still has to be checked that the id is settled by the time "total" starts, but a miss only omits the extra fields and never reports a wrong network.

Take a start for createId c1, taskId 7 and stage total while the type reads WIFI, followed by a failure when it reads MOBILE. Today the failed event says networkType MOBILE and nothing else about the connection. With the change, the start stores WIFI under c1/7/total, and the failed event keeps networkType MOBILE while adding startNetworkType WIFI and isNetChanged true. If the type still reads WIFI at the end, the event carries startNetworkType WIFI and isNetChanged false. The flag compares the two ends only, so a switch away and back again reads as unchanged; the comment on the helper should say so.

The stored value comes from the start params rather than from a second query. That way startNetworkType always equals the networkType that the start event itself sent, even if the connection moves between two calls. It is stored before the start event goes out, so that an end reported right afterwards from another thread finds it. The start event's own fields do not change at all.

An end takes its entry out of the map. A second end for the same stage, or an end whose start was never reported, therefore finds nothing. In that case I leave both fields out instead of sending an empty text or false, because false would claim a steady connection that nobody observed. Such an event looks exactly as it does now.

Removal at the end is not enough to keep the map small, since a publish can be abandoned without any closing report and the singleton lives as long as the process. I cap it at 32 entries and let the oldest go when a thirty-third arrives; that is probably far more than the number of stages ever open at once. A stage started again under the same key is removed and put back, so it counts as the newest and holds the network of its latest start. Reports probably come from more than one thread, and a LinkedHashMap is not safe for that, so each access to it takes a lock on the map. The lock covers only the map work, not the sending of the event.

A test should pin down the changed and unchanged cases for failed, success and jump alike, and that a start event contains neither new field. It should also cover an end without a start, a second end after the first, two stages of one publish kept apart, and a restart replacing the earlier value. For the cap, thirty-three starts with distinct keys should leave the first without a stored network and the second with one.

@@ -3,7 +3,8 @@
  * is start, failed, success or jump. Every report starts from buildParams, which copies
  * identifiers from the publish model and adds the current network state read from the application
  * instance. The caller then adds its own fields, and success and jump also carry a duration
- * supplied by the caller.
+ * supplied by the caller. The network type sent with a start report is remembered until the stage
+ * ends, so that failed, success and jump can also tell which network the stage began on.
  */
 package app.analytics;
 
@@ -22,6 +23,18 @@
 public final class PublishStageTracker {
     public static final PublishStageTracker instance = new PublishStageTracker();
 
+    // A stage that is abandoned never reports an end, so the number of remembered starts is capped.
+    private static final int MAX_OPEN_STAGES = 32;
+
+    // Network type sent with the start report of each open stage, oldest start first. Every access
+    // holds the lock on the map itself.
+    private final Map<String, String> startNetworkTypes = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_OPEN_STAGES;
+        }
+    };
+
     private PublishStageTracker() {
     }
 
@@ -32,6 +45,8 @@
         // another report.
         Map<String, Object> params = buildParams(publishModel, stage);
         params.put("event", "start");
+        // Stored before sending, so an end reported right afterwards already finds it.
+        rememberStartNetwork(params);
         new AppLogEvent("publish_stage", params).reportEvent();
     }
 
@@ -44,6 +59,7 @@
         // errorMsg is not null-checked, so errorDesc may be stored as null.
         params.put("errorDesc", errorMsg);
         params.put("event", "failed");
+        addStartNetwork(params);
         new AppLogEvent("publish_stage", params).reportEvent();
     }
 
@@ -52,6 +68,7 @@
         Intrinsics.checkNotNullParameter(stage, "stage");
         Map<String, Object> params = buildParams(publishModel, stage);
         params.put("event", "success");
+        addStartNetwork(params);
         params.put("duration", duration);
         new AppLogEvent("publish_stage", params).reportEvent();
     }
@@ -62,6 +79,7 @@
         Map<String, Object> params = buildParams(publishModel, stage);
         // Same layout as a success report; only the event value differs.
         params.put("event", "jump");
+        addStartNetwork(params);
         params.put("duration", duration);
         new AppLogEvent("publish_stage", params).reportEvent();
     }
@@ -82,4 +100,31 @@
         params.put("networkType", ActivityUtils.getNetworkType(App.holder.getInstance()).toString());
         return params;
     }
+
+    private final void rememberStartNetwork(Map<String, Object> params) {
+        String key = stageKey(params);
+        synchronized (startNetworkTypes) {
+            // Removing first makes a restarted stage count as the newest entry.
+            startNetworkTypes.remove(key);
+            startNetworkTypes.put(key, String.valueOf(params.get("networkType")));
+        }
+    }
+
+    // Compares the two ends of the stage only: a switch away and back again counts as unchanged.
+    private final void addStartNetwork(Map<String, Object> params) {
+        String startNetworkType;
+        synchronized (startNetworkTypes) {
+            startNetworkType = startNetworkTypes.remove(stageKey(params));
+        }
+        // Without a known start both fields are left out, since false would claim a steady network.
+        if (startNetworkType == null) {
+            return;
+        }
+        params.put("startNetworkType", startNetworkType);
+        params.put("isNetChanged", !startNetworkType.equals(params.get("networkType")));
+    }
+
+    private static String stageKey(Map<String, Object> params) {
+        return params.get("createId") + "/" + params.get("taskId") + "/" + params.get("stageName");
+    }
 }
